The world part table is filled by hand, field by field, in one long static block. Every part repeats the same seven assignments, the repeated parts copy each field one at a time, and a running counter silently decides which slot a section lands in. Nothing checks that a part's level count matches its map position arrays, or that sections run in the order of the part constants. A slip here shows up later as misplaced or crashing level buttons and shifted level numbers. Each part should be declared once, and repeated parts should be declared as copies of an earlier part. Any mismatch should stop the class from loading.

Right now the static block keeps a local counter `i` that starts at 0 and is bumped with `i++` after each section but the last. Each section writes `BITMAP_WORLD_RESOURCE_IDS[i]`, `BITMAP_LEVEL_RESOURCE_IDS[i]`, `MUSIC_RESOURCE_IDS[i]`, `BLOCK_RESOURCE_INDEXES[i]`, `NUMBER_OF_LEVELS[i]` and `FIRST_LEVEL_INDEX[i]`, and then assigns the two position arrays. The first part hard-codes `FIRST_LEVEL_INDEX[i] = 1`. Every later part repeats `FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1]`. The three repeated parts, RESEARCH BASE II, WOODS II and DESERT II, copy all seven values from their original one line at a time.

This has three weak spots. The level count is a separate literal, such as 14 or 25, written far from the coordinate arrays it has to match, and nothing compares them. The part constants say, only in a comment, that `i` must count up in their order, but a section's slot comes from where it sits and not from the constant. And the copy sections are eight near-identical lines each, where forgetting one field would leave a zero resource id or a zero level count without any complaint.

These mistakes show up late and far from their cause. WorldSurface probably loops `NUMBER_OF_LEVELS[partOfWorld]` times and indexes `LOGIC_LEVEL_POS_X[partOfWorld]` with the loop counter. A count one too high would then throw an index exception while drawing the map, and a count one too low would hide the last button. Either way, every later part's `FIRST_LEVEL_INDEX` shifts, so `getWorldPartFromLevel` and `isTransitionLevel` answer for the wrong numbers. Those numbers also decide which level a saved game refers to, so a shift is worse than a drawing glitch.

My plan is to replace the section bodies with two private static helpers. `definePart` takes the part constant, the world and level bitmap ids, the music id, the block image index, the level count and the two position arrays. `reusePart` takes the part constant and the source part. Both first call a third helper, `claimPart`, which checks that the part is the next one to fill and then computes its first level number. The table itself stays exactly the same: the same public arrays, filled with the same values, in the same order.

For the order check I use `FIRST_LEVEL_INDEX` as the record of what has been filled, instead of a counter field. That choice is deliberate. A static field such as a next-part counter declared below the static block with an initializer would be reset after the block runs, because static initializers run in text order, and that is an easy trap. `FIRST_LEVEL_INDEX` is never 0 for a filled part, since numbering starts at 1. `claimPart(part)` therefore rejects a part outside 0 to `NUMBER_OF_PARTS - 1`, a part whose entry is already non-zero, and a part whose predecessor is still zero. It then sets the entry to 1 for part 0, and to the previous first index plus the previous level count for the others. That is the same formula the sections write out today. Here it lives in one place and only reads slot `part - 1`, which is already complete.

`definePart` checks `levelPosX.length` and `levelPosY.length` against the given level count before it claims the slot. I keep the count as an explicit argument rather than taking it from the array length. That way it works as a cross-check: dropping or duplicating a single coordinate is caught, and an X array that disagrees with its Y array is caught too. I counted the current arrays. RESEARCH BASE has 14 and 14, CHINA 25 and 25, DESERT 19 and 19, WOODS 26 and 26, STORAGE BASE 17 and 17, STARBASE 20 and 20. All of them match their stated counts, so the check passes today and changes nothing at runtime.

`reusePart` requires the source to be an earlier part, then copies the resource ids, block index and level count, and stores the same array objects for the positions. Keeping those references shared matters. The field comment promises that repeated parts hold the same arrays as their originals, and a test may well check this with identity. A defensive copy would be a quiet change in behaviour, so I avoid it.

At the end of the static block I add one more check: if `FIRST_LEVEL_INDEX[NUMBER_OF_PARTS - 1]` is still 0, some part was never filled. The order check already guarantees that filled parts form an unbroken run from 0. So looking at the last slot is enough to know that all nine are present.

Any of these failures throws an `IllegalStateException` from static initialisation. The JVM reports that as an initializer error the first time the class is touched. That is the fail-fast behaviour I want: a broken table should never reach a player. Because the current data is consistent, none of the checks fires, and `MainActivityLogicWorld`, `LevelSurface`, `WorldSurface` and `GlobalGameState` go on reading the same arrays as before.

One detail concerns the block image index. `BLOCK_RESOURCE_INDEXES` is a byte array, and today the sections assign the `Block.IMAGE_RESOURCES_*` constants straight into it. That compiles whether those constants are bytes or small int constants, because assignment allows constant narrowing. A method parameter of type byte would reject an int constant, though. So the helper takes an int and stores it with a byte cast, which keeps every call site compiling either way.

To keep the coordinate literals exactly as they are, I write each call in a form where the first array opens at the end of the argument list, closes with a line that opens the second array, and ends with a closing line. The number rows keep their present indentation. The comments change with it. The static block explains that each section names its part and must come next in constant order. The note on the part constants no longer mentions `i`. The position array note says a mismatch stops class loading. The remark on RESEARCH BASE II about 85 stays, attached to its `reusePart` call.

Here is what happens if someone later writes 15 instead of 14 for RESEARCH BASE. Today the class loads, CHINA starts at 16 instead of 15, `isTransitionLevel(14)` becomes false while 15 becomes true, and the map likely fails on reading position index 14. With the new lines, loading stops with "Part 0 has 15 levels but 14 x and 14 y positions". Now suppose the STORAGE BASE section is moved above WOODS II. Today it quietly fills slot 5, so `PART_STORAGE_BASE`, which is 6, would point at WOODS II data. With the new lines, `claimPart(6)` sees `FIRST_LEVEL_INDEX[5]` still 0 and throws "Part 6 is defined out of order".

A test should pin the full set of first level numbers, 1, 15, 40, 59, 85, 99, 125, 142 and 162. It should check that each part's position arrays have `NUMBER_OF_LEVELS` entries, and that the repeated parts share the same array objects with their originals. It should also check that 180 is still the last level, with 181 giving `PART_EMPTY`. The transition state machine and both lookups are untouched and keep their present tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a static table of world parts and drives the teleport transition between parts. Each part
  * has map and level backgrounds, music, a block image set, a level count, a first level number and
- * per-level map positions. Level numbers run on across parts, and getWorldPartFromLevel and
+ * per-level map positions. The table checks itself while the class loads: parts must be filled in
+ * the order of their constants and every part's position arrays must match its level count, or
+ * loading fails. Level numbers run on across parts, and getWorldPartFromLevel and
  * isTransitionLevel search them linearly. A transition moves from NO_TRANSITION to IN_PROGRESS on
  * startWorldPartTransition, then to FINISHED once update sees the animation done and tells the
  * listener. It returns to NO_TRANSITION only when stopWorldPartTransition is called.
@@ -21,8 +23,8 @@
     public static final int PART_EMPTY = -1;
 
     /**
-     * Each value is the slot its part fills in the static block, where i must count up in this
-     * same order.
+     * Each value is the slot its part fills in the static block. Parts must be filled in this same
+     * order; filling one out of order stops the class from loading.
      */
     public static final int  PART_RESEARCH_BASE = 0;
     public static final int  PART_CHINA = 1;
@@ -53,8 +55,9 @@
     public static final int[] FIRST_LEVEL_INDEX = new int[NUMBER_OF_PARTS];
 
     /**
-     * One array per part, with one entry per level, so its length matches NUMBER_OF_LEVELS. The
-     * repeated parts hold the same array objects as their originals, so changing one changes both.
+     * One array per part, with one entry per level, so its length matches NUMBER_OF_LEVELS; a part
+     * whose arrays disagree with its level count stops the class from loading. The repeated parts
+     * hold the same array objects as their originals, so changing one changes both.
      */
     public static final int[][] LOGIC_LEVEL_POS_X = new int[NUMBER_OF_PARTS][];
     public static final int[][] LOGIC_LEVEL_POS_Y = new int[NUMBER_OF_PARTS][];
@@ -76,159 +79,147 @@
     }
 
     static {
-        // Running part index. Each section fills slot i and then moves on, so a section's position
-        // fixes both its part number and, through FIRST_LEVEL_INDEX[i - 1], its level numbers.
-        int i = 0;
+        // Each section names its part and fills it. The part must be the next one in PART_ order,
+        // and its first level number follows from the parts before it.
 
         // Part: RESEARCH BASE
-        BITMAP_WORLD_RESOURCE_IDS[i] = R.drawable.worldmap_research_base;
-        BITMAP_LEVEL_RESOURCE_IDS[i] = R.drawable.background_base_single;
-        MUSIC_RESOURCE_IDS[i] = R.raw.music_life_wave_2k;
-        BLOCK_RESOURCE_INDEXES[i] = Block.IMAGE_RESOURCES_BLOCKS;
-        NUMBER_OF_LEVELS[i] = 14;
         // Level numbers start at 1, so this part covers 1 to 14.
-        FIRST_LEVEL_INDEX[i] = 1;
-
-        LOGIC_LEVEL_POS_X[i] = new int[] {
+        definePart(PART_RESEARCH_BASE, R.drawable.worldmap_research_base,
+                R.drawable.background_base_single, R.raw.music_life_wave_2k,
+                Block.IMAGE_RESOURCES_BLOCKS, 14, new int[] {
                 47, 83, 114, 117, 118, 118, 115, 89, 54, 27, 27, 54, 91, 131
-        };
-        LOGIC_LEVEL_POS_Y[i] = new int[] {
+        }, new int[] {
                 371, 350, 325, 293, 261, 230, 199, 175, 155, 130, 98, 72, 51, 28
-        };
-
-        i++;
+        });
 
         // Part: CHINA
-        BITMAP_WORLD_RESOURCE_IDS[i] = R.drawable.worldmap_china;
-        BITMAP_LEVEL_RESOURCE_IDS[i] = R.drawable.background_china_single;
-        MUSIC_RESOURCE_IDS[i] = R.raw.music_liyan;
-        BLOCK_RESOURCE_INDEXES[i] = Block.IMAGE_RESOURCES_CHINA;
-        NUMBER_OF_LEVELS[i] = 25;
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = new int[] {
+        definePart(PART_CHINA, R.drawable.worldmap_china,
+                R.drawable.background_china_single, R.raw.music_liyan,
+                Block.IMAGE_RESOURCES_CHINA, 25, new int[] {
                 87, 113, 137, 130, 101, 66, 28, 21, 45, 85, 127, 141, 114,
                 74, 61, 89, 71, 37, 13, 26, 59, 96, 137, 134, 106
-        };
-        LOGIC_LEVEL_POS_Y[i] = new int[] {
+        }, new int[] {
                 631, 608, 585, 556, 535, 518, 502, 469, 439, 420, 407, 374, 348,
                 332, 303, 277, 245, 225, 198, 163, 137, 116, 92, 54, 27
-        };
-
-        i++;
+        });
 
         // Part: DESERT
-        BITMAP_WORLD_RESOURCE_IDS[i] = R.drawable.worldmap_desert;
-        BITMAP_LEVEL_RESOURCE_IDS[i] = R.drawable.background_desert_single;
-        MUSIC_RESOURCE_IDS[i] = R.raw.music_komiku_un_desert;
-        BLOCK_RESOURCE_INDEXES[i] = Block.IMAGE_RESOURCES_DESERT;
-        NUMBER_OF_LEVELS[i] = 19;
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = new int[] {
+        definePart(PART_DESERT, R.drawable.worldmap_desert,
+                R.drawable.background_desert_single, R.raw.music_komiku_un_desert,
+                Block.IMAGE_RESOURCES_DESERT, 19, new int[] {
                 114, 95, 74, 52, 35, 44, 64, 97, 128, 136,
                 124, 80, 44, 29, 33, 50, 73, 97, 97
-        };
-        LOGIC_LEVEL_POS_Y[i] = new int[]{
+        }, new int[] {
                 504, 478, 451, 424, 393, 363, 334, 309, 284, 253,
                 220, 208, 189, 160, 127, 95, 65, 36, 4
-        };
-        i++;
+        });
 
         // Part: WOODS
-        BITMAP_WORLD_RESOURCE_IDS[i] = R.drawable.worldmap_woods_lighter;
-        BITMAP_LEVEL_RESOURCE_IDS[i] = R.drawable.background_woods_single;
-        MUSIC_RESOURCE_IDS[i] = R.raw.music_komiku_balance;
-        BLOCK_RESOURCE_INDEXES[i] = Block.IMAGE_RESOURCES_WOODS;
-        NUMBER_OF_LEVELS[i] = 26;
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = new int[] {
+        definePart(PART_WOODS, R.drawable.worldmap_woods_lighter,
+                R.drawable.background_woods_single, R.raw.music_komiku_balance,
+                Block.IMAGE_RESOURCES_WOODS, 26, new int[] {
                 146, 110, 73, 39, 18, 19, 36, 60, 89, 115,
                 139, 162, 164, 137, 90, 45, 10, 7, 18, 40, 71, 101, 124, 126, 106, 79,
-        };
-        LOGIC_LEVEL_POS_Y[i] = new int[] {
+        }, new int[] {
                 635, 614, 594, 571, 542, 509, 476, 447, 420, 392,
                 364, 333, 302, 278, 287, 302, 280, 246, 212, 182, 155, 128, 96, 62, 35, 11
-        };
-
-        i++;
+        });
 
         // Part: RESEARCH BASE II
         // (reuses the data of RESEARCH BASE)
-        BITMAP_WORLD_RESOURCE_IDS[i] = BITMAP_WORLD_RESOURCE_IDS[PART_RESEARCH_BASE];
-        BITMAP_LEVEL_RESOURCE_IDS[i] = BITMAP_LEVEL_RESOURCE_IDS[PART_RESEARCH_BASE];
-        MUSIC_RESOURCE_IDS[i] = MUSIC_RESOURCE_IDS[PART_RESEARCH_BASE];
-        BLOCK_RESOURCE_INDEXES[i] = BLOCK_RESOURCE_INDEXES[PART_RESEARCH_BASE];
-        NUMBER_OF_LEVELS[i] = NUMBER_OF_LEVELS[PART_RESEARCH_BASE];
-        // This is the only value that differs from RESEARCH BASE: 85, because WOODS ends at 84, so
+        // Only the first level number differs from RESEARCH BASE: 85, because WOODS ends at 84, so
         // this part covers 85 to 98.
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = LOGIC_LEVEL_POS_X[PART_RESEARCH_BASE];
-        LOGIC_LEVEL_POS_Y[i] = LOGIC_LEVEL_POS_Y[PART_RESEARCH_BASE];
-
-        i++;
+        reusePart(PART_RESEARCH_BASE_II, PART_RESEARCH_BASE);
 
         // Part: WOODS II
         // (reuses the data of WOODS)
-        BITMAP_WORLD_RESOURCE_IDS[i] = BITMAP_WORLD_RESOURCE_IDS[PART_WOODS];
-        BITMAP_LEVEL_RESOURCE_IDS[i] = BITMAP_LEVEL_RESOURCE_IDS[PART_WOODS];
-        MUSIC_RESOURCE_IDS[i] = MUSIC_RESOURCE_IDS[PART_WOODS];
-        BLOCK_RESOURCE_INDEXES[i] = BLOCK_RESOURCE_INDEXES[PART_WOODS];
-        NUMBER_OF_LEVELS[i] = NUMBER_OF_LEVELS[PART_WOODS];
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = LOGIC_LEVEL_POS_X[PART_WOODS];
-        LOGIC_LEVEL_POS_Y[i] = LOGIC_LEVEL_POS_Y[PART_WOODS];
-
-        i++;
+        reusePart(PART_WOODS_II, PART_WOODS);
 
         // Part: STORAGE BASE
-        BITMAP_WORLD_RESOURCE_IDS[i] = R.drawable.worldmap_storage_base;
-        BITMAP_LEVEL_RESOURCE_IDS[i] = R.drawable.background_storagebase_single;
-        MUSIC_RESOURCE_IDS[i] = R.raw.music_life_wave_2k;
-        BLOCK_RESOURCE_INDEXES[i] = Block.IMAGE_RESOURCES_BLOCKS;
-        NUMBER_OF_LEVELS[i] = 17;
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = new int[] {
+        definePart(PART_STORAGE_BASE, R.drawable.worldmap_storage_base,
+                R.drawable.background_storagebase_single, R.raw.music_life_wave_2k,
+                Block.IMAGE_RESOURCES_BLOCKS, 17, new int[] {
                 134, 132, 105, 70, 35, 15, 15, 15, 17, 45, 83, 120, 152, 156, 129, 93, 54
-        };
-        LOGIC_LEVEL_POS_Y[i] = new int[] {
+        }, new int[] {
                 432, 400, 377, 356, 336, 308, 275, 243, 211, 188, 167, 146, 122, 89, 62, 41, 19
-        };
-
-        i++;
+        });
 
         // Part: STARBASE
-        BITMAP_WORLD_RESOURCE_IDS[i] = R.drawable.worldmap_starbase;
-        BITMAP_LEVEL_RESOURCE_IDS[i] = R.drawable.background_starbase_single;
-        MUSIC_RESOURCE_IDS[i] = R.raw.music_synthwave_15k;
-        BLOCK_RESOURCE_INDEXES[i] = Block.IMAGE_RESOURCES_STARS;
-        NUMBER_OF_LEVELS[i] = 20;
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = new int[] {
+        definePart(PART_STARBASE, R.drawable.worldmap_starbase,
+                R.drawable.background_starbase_single, R.raw.music_synthwave_15k,
+                Block.IMAGE_RESOURCES_STARS, 20, new int[] {
                 105, 140, 63, 104, 142, 27, 86, 122, 156, 85, 121, 156, 109, 76, 41, 9, 57, 95, 144, 104
-        };
-        LOGIC_LEVEL_POS_Y[i] = new int[] {
+        }, new int[] {
                 525, 508, 476, 457, 437, 362, 316, 298, 280, 243, 225, 207, 178, 162, 146, 130, 102, 83, 54, 35
-        };
-
-        i++;
+        });
 
         // Part: DESERT II
         // (reuses the data of DESERT)
-        BITMAP_WORLD_RESOURCE_IDS[i] = BITMAP_WORLD_RESOURCE_IDS[PART_DESERT];
-        BITMAP_LEVEL_RESOURCE_IDS[i] = BITMAP_LEVEL_RESOURCE_IDS[PART_DESERT];
-        MUSIC_RESOURCE_IDS[i] = MUSIC_RESOURCE_IDS[PART_DESERT];
-        BLOCK_RESOURCE_INDEXES[i] = BLOCK_RESOURCE_INDEXES[PART_DESERT];
-        NUMBER_OF_LEVELS[i] = NUMBER_OF_LEVELS[PART_DESERT];
-        FIRST_LEVEL_INDEX[i] = FIRST_LEVEL_INDEX[i - 1] + NUMBER_OF_LEVELS[i - 1];
-
-        LOGIC_LEVEL_POS_X[i] = LOGIC_LEVEL_POS_X[PART_DESERT];
-        LOGIC_LEVEL_POS_Y[i] = LOGIC_LEVEL_POS_Y[PART_DESERT];
+        reusePart(PART_DESERT_II, PART_DESERT);
+
+        // Parts are filled strictly in order, so a filled last slot means every part is present.
+        if (FIRST_LEVEL_INDEX[NUMBER_OF_PARTS - 1] == 0) {
+            throw new IllegalStateException("Not every world part is defined");
+        }
+    }
+
+    /**
+     * Fills a part with its own data. The level count must match both position arrays.
+     */
+    private static void definePart(int part, int worldBitmapResourceId, int levelBitmapResourceId,
+            int musicResourceId, int blockResourceIndex, int numberOfLevels, int[] levelPosX,
+            int[] levelPosY)
+    {
+        if (levelPosX.length != numberOfLevels || levelPosY.length != numberOfLevels) {
+            throw new IllegalStateException("Part " + part + " has " + numberOfLevels
+                    + " levels but " + levelPosX.length + " x and " + levelPosY.length
+                    + " y positions");
+        }
+        claimPart(part);
+
+        BITMAP_WORLD_RESOURCE_IDS[part] = worldBitmapResourceId;
+        BITMAP_LEVEL_RESOURCE_IDS[part] = levelBitmapResourceId;
+        MUSIC_RESOURCE_IDS[part] = musicResourceId;
+        // Taken as int so both byte and small int block constants can be passed.
+        BLOCK_RESOURCE_INDEXES[part] = (byte) blockResourceIndex;
+        NUMBER_OF_LEVELS[part] = numberOfLevels;
+        LOGIC_LEVEL_POS_X[part] = levelPosX;
+        LOGIC_LEVEL_POS_Y[part] = levelPosY;
+    }
+
+    /**
+     * Fills a part with the data of an earlier part. Only the first level number differs, and the
+     * position arrays are the same objects as the source's.
+     */
+    private static void reusePart(int part, int sourcePart)
+    {
+        if (sourcePart < 0 || sourcePart >= part) {
+            throw new IllegalStateException("Part " + part + " cannot reuse part " + sourcePart);
+        }
+        claimPart(part);
+
+        BITMAP_WORLD_RESOURCE_IDS[part] = BITMAP_WORLD_RESOURCE_IDS[sourcePart];
+        BITMAP_LEVEL_RESOURCE_IDS[part] = BITMAP_LEVEL_RESOURCE_IDS[sourcePart];
+        MUSIC_RESOURCE_IDS[part] = MUSIC_RESOURCE_IDS[sourcePart];
+        BLOCK_RESOURCE_INDEXES[part] = BLOCK_RESOURCE_INDEXES[sourcePart];
+        NUMBER_OF_LEVELS[part] = NUMBER_OF_LEVELS[sourcePart];
+        LOGIC_LEVEL_POS_X[part] = LOGIC_LEVEL_POS_X[sourcePart];
+        LOGIC_LEVEL_POS_Y[part] = LOGIC_LEVEL_POS_Y[sourcePart];
+    }
+
+    /**
+     * Checks that the part is the next one to fill and sets its first level number. A filled part
+     * never has a first level number of 0, since numbering starts at 1.
+     */
+    private static void claimPart(int part)
+    {
+        if (part < 0 || part >= NUMBER_OF_PARTS || FIRST_LEVEL_INDEX[part] != 0
+                || (part > 0 && FIRST_LEVEL_INDEX[part - 1] == 0)) {
+            throw new IllegalStateException("Part " + part + " is defined out of order");
+        }
+        FIRST_LEVEL_INDEX[part] = part == 0
+                ? 1
+                : FIRST_LEVEL_INDEX[part - 1] + NUMBER_OF_LEVELS[part - 1];
     }
 
     private enum TransitionStatus
